When the complete-info screen is recreated, for example after a rotation or after the system reclaims the process while the camera or album is open, the user's unsaved choices are lost. The sex selection and the picked birthday go back to the stored user values or to empty. The freshly cropped avatar preview disappears, and its file is deleted. Because the submit button depends on these choices, it can fall back to disabled. The sex choice, the picked birthday and the cropped avatar preview should survive a recreation, while a first open keeps behaving as it does today.

Today every piece of this screen's state comes from initData, and initData reads only from UserSession, apart from the stored avatar that its call to refreshSubmitState loads from UserDatabase. It selects the boy or girl view from userInfo.getSex(). It writes userInfo.getBirthday() into dateView. It deletes the avatar directory unconditionally. The three fieldsFilled flags are set only from those stored values. Nothing overrides onSaveInstanceState, so the activity keeps nothing of its own across a recreation. The boy/girl selection is just the selected state of two TextViews. The birthday lives only as TextView text. Neither survives a recreation the way an EditText's text does.

This matters more here than on many screens, because the avatar flow sends the user out to the camera or the album. The system is fairly likely to recreate the activity then, and rotation does it too. Take a user whose stored info has sex 0 and birthday "2012-08-15". They tap girl, pick 3 May 2010 so that dateView shows "2010-05-03", and then rotate. Today the recreated screen shows boy selected and "2012-08-15", and the user may submit the old values without noticing. Take a brand-new user with no stored birthday. They type a name, pick girl and a date, and come back from the camera in a recreated activity. The date is blank, fieldsFilled[2] is false, and refreshSubmitState leaves the complete button disabled. The user has to do it all again.

The avatar has a similar problem. onCropped shows the cropped file with Glide and starts the upload in the background, but it does not remember which file it showed. On recreation, initData calls FileUtils.deleteRecursively on the avatar directory, which is probably the same place the picker saves its crops. It then loads only the stored avatar URL. The preview jumps back to the old picture, or to nothing, even though the upload may still finish and change the stored avatar.

The fix is to save the sex choice, the birthday and the cropped avatar path in onSaveInstanceState, and to let initData prefer them. I thought about restoring them in a separate method after initData, or in onRestoreInstanceState. But initData already decides, field by field, what each view shows and which flag is set. If I restored afterwards I would have to undo selections, reset flags and rebuild the date picker. The picker is built once with setDate, from the birthday that initDatePicker reads out of UserSession. So initData takes the saved Bundle and picks the saved value over the stored one when a key is present. initDatePicker receives the birthday as a parameter instead of reading the session itself, so the picker also opens on the restored date. It is private, so changing its signature affects nobody outside.

For the sex I save an int. It is 0 when boyView is selected, 1 when girlView is selected, and -1 when neither is, which matches the 0/1 convention that initData and refreshSubmitState already use. The -1 case matters. A user can deselect an option on purpose, because tapping a selected option clears it. If I skipped the key whenever nothing was selected, a recreation would bring back the stored sex against the user's choice. With -1 saved, initData's existing sex == 0 and sex == 1 branches both miss, both views stay unselected, and fieldsFilled[1] stays false, exactly as before the recreation. The sex field briefly holds -1, but refreshSubmitState only copies the fields when all flags are true, and then it recomputes sex from the views.

For the birthday I save dateView's text only when fieldsFilled[2] is true. When no date was ever set the key is absent, initData falls back to userInfo.getBirthday(), which is empty in that case, and nothing changes from today. When the key is present, the value is already in the "yyyy-MM-dd" form that onDateSelect writes. initDatePicker can therefore parse it for setDate, and the existing ParseException fallback to today's date still covers anything odd.

For the avatar I keep the absolute path of the last cropped file in a new field set in onCropped. On save the path goes into the Bundle. On restore, initData skips the directory cleanup when it is recreating, checks that the file still exists, and loads it into avatarView with Glide, just as onCropped does. That load is issued after the GlideUtils load of the stored URL, and Glide replaces the earlier request on the same ImageView, so the local crop wins. The exists check covers a file that has already been cleaned up, and then the screen simply shows the stored avatar. avatarUrl itself still comes only from the stored user and is refreshed through handleAvatarImg, so what gets submitted does not change.

The name needs no work of mine. EditText probably saves and restores its own text after onCreate. That setText fires the TextWatcher, which updates fieldsFilled[0] and calls refreshSubmitState. The restored name therefore overrides the one initData set from the session and re-evaluates the button. This depends on the layout's EditText keeping its default state saving, which I expect.

A first open is unchanged. With a null Bundle every saved-state branch is skipped, the directory is cleared as before, and the same session values feed the views and the picker. The only difference on that path is that initDatePicker is now called a little later, after the UserInfo lookup, because it needs the birthday. Nothing between the old and new call positions depends on the picker. The class comment says each field starts from the stored user info, so I extend it to mention the saved state on recreation. The onCreate comment gains a note that the saved state goes into initData.

Checking the two examples with the new code: the first user rotates with girl selected and "2010-05-03". The Bundle holds sex 1 and birthday "2010-05-03". initData selects girlView, sets fieldsFilled[1], writes the date, sets fieldsFilled[2], and the picker opens on 3 May 2010. The second user comes back with a name, girl and a date. All three flags end up true and the button is enabled again, where today it is disabled.

A test should recreate the activity after choosing girl and a date. It should assert that girlView is selected, that dateView holds the picked text, and that the complete button is enabled when a name is present. A second case deselects the stored sex before recreation and expects both options to stay unselected. A third recreates after onCropped and checks that the crop file is still on disk and that the directory was not wiped. A first-launch case with a null Bundle should still clear the avatar directory and show the session values.

@@ -1,6 +1,7 @@
 /*
  * Lets the user fill in a nickname, sex, birthday and avatar, then submits them to the account
- * service. Each field starts from the stored user info, and three flags track whether name, sex
+ * service. Each field starts from the stored user info, or from the saved instance state when the
+ * screen is recreated, and three flags track whether name, sex
  * and birthday are set. refreshSubmitState enables the complete button only when all three are
  * set, and it copies the current inputs into the fields that the submit click sends. The avatar is
  * cropped locally, shown at once and uploaded in the background. Server replies arrive on the main
@@ -87,6 +88,15 @@
     private int sex;
     private String birthday;
 
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CROPPED_AVATAR = "state_cropped_avatar";
+
+    /**
+     * Path of the last cropped avatar, kept so the preview survives a recreation of the screen.
+     */
+    private String croppedAvatarPath;
+
     private ImagePicker imagePicker;
     private DatePicker datePicker;
     private AvatarPickerDialog avatarSelectDialog;
@@ -111,7 +121,8 @@
         // refreshSubmitState on completeButton.
         pageName = "login_data";
         initViews();
-        initData();
+        // The saved state is passed on so a recreated screen keeps the user's unsaved choices.
+        initData(savedInstanceState);
     }
 
     @Override
@@ -147,7 +158,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedState) {
         // Crops to a 1:1 ratio and outputs a 200x200 JPEG. The result is delivered to this
         // activity's PickerCallback methods.
         imagePicker = new ImagePicker.Builder(this)
@@ -161,13 +172,27 @@
                 .setCallback(this)
                 .setSaveDir("/ZMBrainTrain" + File.separator + "avatar")
                 .build();
-        initDatePicker();
-        // Clears the avatar directory when the screen opens.
-        FileUtils.deleteRecursively(StorageUtil.getAvatarDir());
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        // On a recreation the saved birthday, if any, replaces the stored one, so the picker opens
+        // on the date the user had chosen.
+        String initialBirthday = userInfo.getBirthday();
+        if (savedState != null && savedState.containsKey(STATE_BIRTHDAY)) {
+            initialBirthday = savedState.getString(STATE_BIRTHDAY);
+        }
+        initDatePicker(initialBirthday);
+        // Clears the avatar directory when the screen opens for the first time. A recreated screen
+        // keeps it, because it may still hold the cropped avatar shown before.
+        if (savedState == null) {
+            FileUtils.deleteRecursively(StorageUtil.getAvatarDir());
+        }
         avatarUrl = userInfo.getAvatar();
         if (!TextUtils.isEmpty(avatarUrl)) {
             GlideUtils.loadImgFromUrl(mContext, avatarUrl, avatarView);
+        }
+        String restoredAvatar = savedState != null ? savedState.getString(STATE_CROPPED_AVATAR) : null;
+        if (!TextUtils.isEmpty(restoredAvatar) && new File(restoredAvatar).exists()) {
+            croppedAvatarPath = restoredAvatar;
+            Glide.with(this).load(new File(restoredAvatar)).into(avatarView);
         }
         name = userInfo.getName();
         if (!TextUtils.isEmpty(name)) {
@@ -175,7 +200,11 @@
             fieldsFilled[0] = true;
         }
         sex = userInfo.getSex();
+        if (savedState != null && savedState.containsKey(STATE_SEX)) {
+            sex = savedState.getInt(STATE_SEX);
+        }
         // Any sex value other than 0 or 1 leaves both options unselected and the sex flag false.
+        // A saved -1 means the user had cleared both options.
         if (sex == 0) {
             fieldsFilled[1] = true;
             boyView.setSelected(true);
@@ -183,9 +212,9 @@
             fieldsFilled[1] = true;
             girlView.setSelected(true);
         }
-        birthday = userInfo.getBirthday();
+        birthday = initialBirthday;
         if (!TextUtils.isEmpty(birthday)) {
-            dateView.setText(userInfo.getBirthday());
+            dateView.setText(birthday);
             fieldsFilled[2] = true;
         }
         // If all three values were already stored, the button is enabled straight away and the
@@ -245,8 +274,7 @@
         }
     }
 
-    private void initDatePicker() {
-        String birthday = UserSession.getInstance().getUserInfo().getBirthday();
+    private void initDatePicker(String birthday) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         // If the birthday is empty or fails to parse as yyyy-MM-dd, the picker opens on today's
         // date.
@@ -302,6 +330,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name input restores its own text. The sex choice and the picked birthday are plain
+        // view state that a recreated screen would otherwise reload from the stored user.
+        int selectedSex = -1;
+        if (boyView.isSelected()) {
+            selectedSex = 0;
+        } else if (girlView.isSelected()) {
+            selectedSex = 1;
+        }
+        outState.putInt(STATE_SEX, selectedSex);
+        if (fieldsFilled[2]) {
+            outState.putString(STATE_BIRTHDAY, dateView.getText().toString());
+        }
+        if (!TextUtils.isEmpty(croppedAvatarPath)) {
+            outState.putString(STATE_CROPPED_AVATAR, croppedAvatarPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the layout listener added in initViews, so no adjustments run on a destroyed
@@ -381,7 +429,8 @@
     @Override
     public void onCropped(final File file) {
         // Shows the cropped file at once. avatarUrl only changes after handleAvatarImg stores the
-        // uploaded URL.
+        // uploaded URL. The path is remembered so a recreated screen can show the same preview.
+        croppedAvatarPath = file.getAbsolutePath();
         Glide.with(this).load(file).into(avatarView);
         refreshSubmitState();
         //后台更新头像
